The pinned image viewer decodes the shared file at its full resolution. Shared camera photos are often several thousand pixels on a side, so a single pin can need tens of megabytes of bitmap memory. On devices with a small heap the decode can run out of memory on the worker thread and bring the whole launcher down, and very large bitmaps can also exceed what the canvas will draw. The viewer only ever fills one screen, so it should load an image no bigger than the display needs. If memory still runs short, it should close quietly instead of crashing.

Today the worker thread in handleIntent calls BitmapFactory.decodeFile(path) with no options, so it always asks for every pixel of the file. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes as an ARGB_8888 bitmap. That allocation can fail on its own. Nothing around the call catches an OutOfMemoryError, and an uncaught error on a plain Thread ends the process. For a launcher, that means the home screen restarts because a pin was tapped. Even when the allocation succeeds, a bitmap that large may be refused at draw time. Either way, the memory is wasted, because the image is shown inside a view that is at most the size of the window.

The cause is simply that the decode ignores the screen size. The fix belongs where the bitmap is made. I read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the longer side of the result comes out at about the longer side of the display, taken from getResources().getDisplayMetrics(). Using the larger of widthPixels and heightPixels means rotation does not matter: the same sample size suits portrait and landscape. The loop keeps doubling the sample while longest / sample is still greater than that screen side. Powers of two are what the decoder honours anyway, since it rounds inSampleSize down to the nearest power of two.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still needs the full-size allocation, which is exactly the step that fails. I also considered a fixed pixel cap, but a constant would be too small on high-density tablets and needlessly large on small phones. Tying the cap to the display avoids both problems. I keep the whole calculation in one small private method that returns a Bitmap or null, so the caller keeps its existing shape. The null check and finish() that follow are untouched, and so is the runOnUiThread handoff to imageView.

The new method catches OutOfMemoryError around the real decode and returns null. The existing path then finishes the viewer exactly as it does for an undecodable file. That behaviour is deliberate: a viewer that closes is far better than a launcher that dies, and with sampling in place this branch should be rare. If the bounds pass cannot read the file, outWidth and outHeight come back zero or negative. I return null straight away, which matches today's outcome when decodeFile yields null.

Here are two examples on a 1080 by 2340 screen, where the screen side is 2340. A 4000 by 3000 photo gives 4000 / 1 = 4000 > 2340, so the sample becomes 2. Then 4000 / 2 = 2000 is not above 2340, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1080 by 1920 image gives 1920 / 1, which is not above 2340, so the sample stays 1. That decode is the same as the present one, so screen-sized images lose nothing.

The trade-off is zoom detail. A sampled image shows fewer source pixels when the user pinches in. Since the result still has about one pixel per screen pixel at fit size, the first level of zoom should look fine. ZoomImageView probably fits the bitmap to the view regardless of its pixel size, so a smaller bitmap should still fill the screen. That is worth checking on a device. Nothing in the pin listener depends on the bitmap's dimensions. Swipe down, the alpha fade and swipe-up deletion all keep working on the file and the window.

Beyond the decode call and the new method, the change needs an import for DisplayMetrics. The header comment also has to say that the bitmap is now sampled down before it reaches the view, because its current description of the decode would no longer be the whole story. Callers are unaffected: the activity is still started with the file name under the "31415" extra, and its class name does not change.

A test should pin down the sample-size choice. An image whose longer side is at most the screen's longer side keeps sample 1. A 4000-pixel side against a 2340-pixel screen gets 2. A 9000-pixel side gets 4, since 9000 / 2 = 4500 is still too large but 9000 / 4 = 2250 is not. A file that cannot be read should lead to the activity finishing, as it does now.

@@ -2,7 +2,8 @@
  * Shows a shared image full screen, taking its file name from the intent extra "31415" and reading
  * the file from the "share/" folder under the app's external files directory. onCreate sets the
  * window's cutout mode and background, installs a ZoomImageView, and then handleIntent decodes the
- * bitmap on a worker thread and gives it to the view on the UI thread. The pin listener closes the
+ * bitmap on a worker thread, sampled down so its longer side is about the screen's longer side,
+ * and gives it to the view on the UI thread. The pin listener closes the
  * viewer on swipe down, turns the zoom scale into window alpha, and on swipe up deletes the file,
  * stores the negated timestamp in P.lastTime and removes the pin's saved position three seconds
  * later. The activity finishes itself whenever it is stopped.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -88,7 +90,7 @@
             public void run() {
                 // Decoding runs off the UI thread; if it fails, finish() is called straight from
                 // this worker thread.
-                final Bitmap bm = BitmapFactory.decodeFile(path);
+                final Bitmap bm = decodeForScreen(path);
                 if (bm == null) {
                     finish();
                     return;
@@ -151,6 +153,39 @@
     }
 
     /**
+     * Decodes the image at the given path, sampled down so that its longer side is about the
+     * longer side of the screen. A full-size camera photo can need tens of megabytes as a bitmap,
+     * more than the heap or the canvas allows, while the viewer never shows more than one screen.
+     *
+     * @param path The image file path
+     * @return The decoded bitmap, or null if the file cannot be decoded or memory runs out
+     */
+    private Bitmap decodeForScreen(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        // use the longer side so the result suits both orientations
+        final int screenSide = Math.max(dm.widthPixels, dm.heightPixels);
+        final int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (imageSide / sample > screenSide) {
+            sample *= 2;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // closing the viewer is better than taking the whole launcher down
+            return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * Finishes activity when stopped.
      */
